When someone scrolls down the community results and then searches for something else, the new results show up at the old scroll position, so the best matches can sit out of sight above. Results for a new query should open at the top. Loading more must leave the reader where they are.

onResultsLoaded hands every result set to the adapter through setData and does nothing about where the list stands. onQuery records the new text, sets offset to 0 and calls the presenter, so paging restarts but the scroll position does not. A RecyclerView generally keeps its position when its data changes, and XRecyclerView is probably no different. The cause is that the result callback treats a first page for new text exactly like another page for the same text.

Scrolling to the top on every callback is wrong, because load-more results arrive through the same method and the reader would be thrown back each time. Scrolling directly in onQuery is simpler, but it makes the old results jump before the new ones exist, and it touches the list at a moment when the view may not be bound. So I let onQuery leave a mark, scrollToTopOnResults, and let onResultsLoaded act on it right after setData and clear it. The mark has to be set before search is called, in case the presenter answers synchronously.

Take a reader about 30 rows down in the results for "tea" who then searches "coffee", which returns 50 rows. Today the list stays around row 30 of the coffee results. With the mark set, scrollToPosition(0) runs and the list opens at its start. If the reader then loads more, the mark is already false and the position is left alone. Sending "coffee" again fails the TextUtils.equals check, so neither a search nor a scroll follows.

A late page for the old query can arrive after onQuery and use up the mark. That is tolerable: the list is then already at the top when the right results come in, unless the reader scrolls in between. An empty result set also clears the mark, and scrolling an empty list should be harmless. A test should pin down that the first results after a changed query scroll to position 0, and that a following result set without a new query does not.

@@ -63,6 +63,11 @@
      * to skip repeats.
      */
     private String query;
+    /**
+     * Set when a new query is sent and cleared by the next results, so that only the first
+     * results after a new query move the list; load-more keeps the reading position.
+     */
+    private boolean scrollToTopOnResults;
 
     /**
      * The arguments Bundle is empty; the query comes from the host activity instead.
@@ -178,6 +183,11 @@
     public void onResultsLoaded(List<Object> items, boolean hasMore, int pageSize) {
         this.pageSize = pageSize;
         adapter.setData(items);
+        // The list may still be scrolled down from the previous query's results.
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false;
+            rvFsyrSearch.scrollToPosition(0);
+        }
         loadviewFsyrContent.setState(35);
         loadviewFsyrContent.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
         rvFsyrSearch.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -191,10 +201,12 @@
     @Override
     public void onQuery(String query) {
         // TextUtils.equals accepts nulls. The same query twice triggers one search, and a new
-        // query restarts at offset 0.
+        // query restarts at offset 0 and shows its results from the top of the list.
         if (!TextUtils.equals(query, this.query)) {
             this.query = query;
             this.offset = 0;
+            // Set before the search, in case the presenter answers at once.
+            this.scrollToTopOnResults = true;
             ((SearchResultCircleContract.Presenter) getPresenter()).search(this.offset, this.query);
         }
     }
